Setting `isChecked` to true on the issue selector goes wrong when one of the checked-state colors cannot be resolved. The property already reads true, the button may have only its background switched, and setting true again does nothing. The exception also doesn't say which selector or color failed.

A failed check should leave both the button and `isChecked` as they were, so it can be tried again. It should still throw the same exception type, with a message giving the selector's title and the color. The styled attributes read at construction should also be released when reading the title fails.

The `isChecked` setter returns early for a repeated value, then stores the new value, and only then calls `updateCheckedState`. The visual work comes last, and it is the part that can fail: both checked colors come from `ContextCompat.getColor`, which throws `Resources.NotFoundException` when a color cannot be resolved. By that time the property already claims a state the button may not have.

Inside the checked branch the work is interleaved too. The current tint and text colors are saved, the primary color is looked up and applied as the background tint, and only after that is the surface color looked up for the text. A failure on the second lookup therefore leaves the new background under the old text color.

Take a button with a grey tint and black text, titled "Area: Lobby", in a setup where primary resolves and surface does not. Today `isChecked = true` throws, and afterwards `isChecked` is true, the tint is primary and the text is still black. Assigning true again hits `if (field == value) return`, so the second attempt silently does nothing. If primary is the one that fails, the button keeps both of its colors, but `isChecked` is still true.

Moving the assignment of `field` after the call is necessary but not sufficient. If that were the only difference, a retry after a surface failure would enter the checked branch again and save the primary tint as if it were the original one, and unchecking would then bring back the wrong background. So both colors have to be resolved before anything is saved or applied. With that order, a failed lookup touches neither the saved colors nor the button, and the comment about the saved colors staying the original ones remains true.

With the new order, the same button keeps its grey tint and black text, and `isChecked` stays false. Assigning true again runs the lookup again, so it either succeeds, saving grey and black as the originals, or throws once more. When both colors resolve, the result is what it is today: the same two colors are applied in the same sequence, and the property ends up true.

I considered catching the failure and carrying on with some fallback color, or leaving the button unchecked without a word. Both would hide a broken theme or resource setup, and a selector that ignores being checked is harder to diagnose than an exception. I keep throwing `Resources.NotFoundException`, so any code that already catches that type still does. Whether anything relies on `isChecked` being true after a failure still has to be checked, but that would be an odd thing to depend on.

The message is the other half. The exception from the lookup knows about a resource, not about the widget that asked for it, and a screen can hold several of these selectors: the issue screen has separate ones for area, problem type, problem code and more. The new message for the example reads `Cannot check issue selector "Area: Lobby": color surface could not be resolved`. The original exception is attached as the cause, so its own details are not lost. A small private helper does this for both colors, which keeps the wording in one place.

Two details in the helper matter. The title is read from `binding.selectorAction.text`, because `setTitle` writes straight to the button and the private `text` property can be stale or null. The color name is passed in as a plain string instead of being asked from the resources, since a name lookup on an identifier that has just failed could throw as well and mask the first error. I attach the cause with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24, and I don't want to assume the minimum SDK level. A selector without a title shows empty quotes, which is still readable.

The constructor has a smaller gap of the same sort. The typed array is obtained, the title is read and pushed into the button, and `recycle()` follows as an ordinary statement. If anything throws in between, the array is never recycled. A `finally` covers that without altering the normal path, where the title is set first and the array is recycled afterwards. I don't wrap that exception, because nothing on the view needs rolling back when construction itself fails.

A test should use a context in which primary resolves and surface does not, since that is the half-switched case. It should assert that checking throws `Resources.NotFoundException` with the title and "surface" in the message and a non-null cause, and that `isChecked` is false and both colors are unchanged. It should then make surface resolvable, check again, uncheck, and expect the original colors back. A second case with primary failing should pin the color name in the message, and an ordinary check should still end in the primary and surface colors.

@@ -4,11 +4,15 @@
  * surface colors, saving the earlier colors so unchecking brings them back. Clicks on the inner
  * button go to the listener given through the OnClickListener overload, while the lambda overload
  * installs its own listener directly.
+ *
+ * If a color of the checked state cannot be resolved, the button and isChecked keep their earlier
+ * state, and the exception names the selector's title and the color.
  */
 package com.dalnotec.presentation.ui.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -47,8 +51,13 @@
         // defStylesAttr is a getter with no backing field, so using it before its declaration
         // works.
         val attrArray = context.obtainStyledAttributes(attrs, defStylesAttr, 0, 0)
-        text = attrArray.getText(com.dalnotec.brandbook.R.styleable.IssueSelectorView_issue_title)
-        attrArray.recycle()
+        try {
+            text = attrArray.getText(
+                com.dalnotec.brandbook.R.styleable.IssueSelectorView_issue_title
+            )
+        } finally {
+            attrArray.recycle()
+        }
         binding.selectorAction.setOnClickListener {
             // Passes this outer view, not the inner button, to the forwarded listener.
             viewOnClickListener?.onClick(this)
@@ -62,31 +71,32 @@
         binding.selectorAction.text = text
     }
 
+    /**
+     * Setting this to true throws Resources.NotFoundException if a color of the checked state
+     * cannot be resolved. The value and the button then stay as they were.
+     */
     var isChecked: Boolean = false
         set(value) {
             if (field == value) return
+            // Stored only after the button has switched, so a failed check can be tried again.
+            updateCheckedState(value)
             field = value
-            updateCheckedState(value)
         }
 
     private fun updateCheckedState(checked: Boolean) {
         if (checked) {
+            // Both colors are resolved before anything is saved or applied, so a failed lookup
+            // cannot leave the button half switched.
+            val checkedBackground =
+                resolveCheckedColor(com.dalnotec.brandbook.R.color.primary, "primary")
+            val checkedText =
+                resolveCheckedColor(com.dalnotec.brandbook.R.color.surface, "surface")
             // The current colors are saved on every check. The isChecked setter skips repeated
             // values, so the saved colors stay the original ones and unchecking restores them.
             backgroundColors = binding.selectorAction.backgroundTintList
             textColors = binding.selectorAction.textColors
-            binding.selectorAction.backgroundTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context, com.dalnotec.brandbook.R.color.primary)
-                )
-            binding.selectorAction.setTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        com.dalnotec.brandbook.R.color.surface
-                    )
-                )
-            )
+            binding.selectorAction.backgroundTintList = checkedBackground
+            binding.selectorAction.setTextColor(checkedText)
         } else {
             // If the view is unchecked before ever being checked, both saved values are null and
             // the colors stay as they are.
@@ -96,6 +106,23 @@
             textColors?.also {
                 binding.selectorAction.setTextColor(it)
             }
+        }
+    }
+
+    /**
+     * Resolves one color of the checked state. A failed lookup keeps its exception type, but the
+     * message names the selector and the color, and the original exception becomes the cause.
+     */
+    private fun resolveCheckedColor(colorRes: Int, colorName: String): ColorStateList {
+        try {
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        } catch (e: Resources.NotFoundException) {
+            // Read from the button, because setTitle does not go through the text property.
+            val title = binding.selectorAction.text
+            // The constructor that takes a cause needs API 24, so initCause is used instead.
+            throw Resources.NotFoundException(
+                "Cannot check issue selector \"$title\": color $colorName could not be resolved"
+            ).apply { initCause(e) }
         }
     }
 
